Two methods of the device fingerprint client are harder to read than they need to be. The report wait hides its poll interval and timeout as bare numbers inside a countdown loop in the middle of the report logic. The log upload nests the real work two conditions deep and mixes the service call, the empty-reply check and the reply parsing into one block. I want both methods tidied so that each step reads on its own, without changing any result, logged error, timeout or wire behaviour that callers get today.

Today reportDeviceData clears the shared lastResult, starts a DeviceDataReportTask on a new thread and then counts down from 300000 in steps of 50, sleeping 50 ms each time, until lastResult is no longer null. The numbers 50 and 300000 appear as literals, and the only places that say what they mean are two comments, one of which has to explain the loop's arithmetic. The wait is a self-contained step, but it sits inline next to the thread start, inside the try that guards both.

uploadLog does three different things: it calls bugTrackService.logCollect with the encoded content and swallows any failure, it treats an empty reply as false, and it parses the reply as JSON and reads its "success" key. All three are nested under one if on the content and the service, with the parse nested again under a second if and a try. The method ends with a single return false that is reached from four different paths, which makes it hard to tell at a glance which cases give false.

My plan is to pull the poll interval and the timeout into named constants, move the countdown into a small private static helper that waits for lastResult, and split uploadLog into guard clauses plus two helpers: one that makes the service call and returns null on any failure, and one that reads the "success" flag. The report method keeps its outer null check on deviceDataService, its try and catch, and its final return of lastResult, so the shape callers depend on stays.

I considered flattening reportDeviceData with an early return when deviceDataService is null as well. It would work, because the present code returns lastResult in that case and an early return can do the same, but the gain is small and it would mean rewriting the whole method for a single level of nesting. Extracting the loop is what actually removes the clutter, so I leave the outer if alone.

The wait helper has to keep the exact loop condition: it runs while lastResult is null and the remaining time is at least zero, sleeping before it subtracts. With a timeout of 300000 and a step of 50 the remaining value goes 300000, 299950, and so on down to 0, and the body still runs at 0, so a task that never stores a result still gives 6001 sleeps before the method returns null. I keep the comment about the 6001 sleeps, moved onto the helper, because it is the non-obvious part. The helper declares InterruptedException; the caller's catch of Exception already handles it, so an interrupt is still logged and the method still returns whatever lastResult holds, exactly as the inline Thread.sleep behaved.

The helper reads lastResult directly, which is static and volatile, so it can be static itself and sees the task thread's write the same way the inline loop did. reportDeviceData stays synchronized and still clears lastResult before starting the task, so the comment on the field about each report clearing it first stays true.

For uploadLog, the first guard returns false when the content is empty or bugTrackService is null, which is the negation of the present outer condition. The call helper wraps both JsonLogUtil.encode and logCollect in the same try, because today encode also sits inside the try whose exception is silently dropped; an encoding failure must still produce false and no log entry. It returns null on failure, and null reaches the same JsonLogUtil.isEmpty check that the present null initialiser reaches.

The parse helper catches only JSONException, logs it through ErrorLogger and returns false, matching the present catch. It keeps the (Boolean) cast on resultObj.get("success") unchanged, so a reply whose "success" value is not a Boolean still throws ClassCastException out of uploadLog as it does now. I deliberately do not widen the catch or switch to optBoolean, since that would change what callers see for malformed replies. The comment about a missing key moves onto the helper, extended to mention non-JSON replies, which take the same path.

Two examples. With content "x" and a reply of {"success":true}, the present code passes both ifs, parses the reply and returns true; the new code passes both guards, gets the same string back from the call helper, and the parse helper returns true. With a reply of {"ok":1}, get("success") throws JSONException in both versions, it is logged once, and the result is false. With a reply of an empty string, both versions return false without parsing and without logging. For reportDeviceData with a task that stores a result after about 120 ms, the old loop sleeps three times (remaining 300000, 299950, 299900) and returns the result; the new helper does the same three sleeps and reportDeviceData returns the same object.

Nothing else in the file needs to change. No imports are added, since the helpers use only JSONObject, JSONException, ErrorLogger, JsonLogUtil and Thread, all already in use. The public methods keep their signatures and modifiers, and lastResult and deviceDataService keep their package visibility, which DeviceDataReportTask probably relies on to store its result. The constructor and getInstance are untouched.

A test should pin down the boundaries that are easy to break in such a restructuring: uploadLog returns false without calling the service for empty content or a null service; it returns false and logs nothing when logCollect throws; it returns false and logs once for a reply without "success"; it returns true and false for the two Boolean values; and reportDeviceData returns the stored result as soon as it appears and null after the full wait when it never does, ideally with a shorter injected wait in the test.

@@ -28,6 +28,10 @@
 	private BugTrackMessageService bugTrackService = null;
 	DeviceDataReportService deviceDataService = null;
 	private AppListCmdService appListService = null;
+	/** Interval between checks for the report task's result. */
+	private static final int POLL_INTERVAL_MS = 50;
+	/** How long reportDeviceData waits for a result, 300 seconds. */
+	private static final int REPORT_TIMEOUT_MS = 300000;
 	
 	private DeviceFpClient(Context context,
 			String gwUrl) {
@@ -68,14 +72,7 @@
 			try {
 				lastResult = null;
 				new Thread(new DeviceDataReportTask(this, request)).start();
-				// wait for the report task to store its result, at most 300 seconds
-				int timeout = 300000;
-				// Polls every 50 ms. Since the loop also runs at 0, that is up to 6001 sleeps
-				// before it returns null.
-				while (lastResult == null && timeout >= 0) {
-					Thread.sleep(50);
-					timeout -= 50;
-				}
+				awaitResult(REPORT_TIMEOUT_MS);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -83,29 +80,55 @@
 		return lastResult;
 	}
 
+	/**
+	 * Sleeps in steps of POLL_INTERVAL_MS until the report task stores its result or timeoutMs
+	 * runs out. Since the loop also runs at 0, a timeout of 300000 means up to 6001 sleeps.
+	 */
+	private static void awaitResult(int timeoutMs) throws InterruptedException {
+		int remaining = timeoutMs;
+		while (lastResult == null && remaining >= 0) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			remaining -= POLL_INTERVAL_MS;
+		}
+	}
+
 	@Override
 	public final boolean uploadLog(
 			String content) {
-		if (!JsonLogUtil.isEmpty(content)
-				&& bugTrackService != null) {
-			String result = null;
-			try {
-				result = bugTrackService.logCollect(JsonLogUtil.encode(content));
-			} catch (Exception e) {
-			}
-			if( !JsonLogUtil.isEmpty(result)) {
-				JSONObject resultObj;
-				try {
-					resultObj = new JSONObject(result);
-					// A reply without a "success" key throws JSONException, is logged and gives
-					// false.
-					return (Boolean) resultObj.get("success");
-				} catch (JSONException e) {
-					ErrorLogger.log(e);
-				}
-			}
+		if (JsonLogUtil.isEmpty(content)
+				|| bugTrackService == null) {
+			return false;
 		}
-		return false;
+		String result = collectLog(content);
+		if (JsonLogUtil.isEmpty(result)) {
+			return false;
+		}
+		return isSuccess(result);
+	}
+
+	/**
+	 * Sends the encoded content to the bug track service. Any failure is dropped and gives null.
+	 */
+	private String collectLog(String content) {
+		try {
+			return bugTrackService.logCollect(JsonLogUtil.encode(content));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A reply that is not JSON or has no "success" key throws JSONException, is logged and gives
+	 * false.
+	 */
+	private static boolean isSuccess(String result) {
+		try {
+			JSONObject resultObj = new JSONObject(result);
+			return (Boolean) resultObj.get("success");
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+			return false;
+		}
 	}
 	
 }
